When the device push screen is rebuilt from saved state, its public page list holds two freshly built fragments that never get attached, while the tabs show the restored ones. The list should hold the pages actually on screen, so code reading it reaches live views.

The public list called fragments is what code outside this class uses to reach a page: the tests take entry 0 or 1, cast it and click a view on it. The adapter only reads that list, through getItem and getCount. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment under the tag for that position. After a state restore it finds the earlier page there, attaches that one and skips getItem, so nothing tells the list.

Take a first start with pages A and B in the list. The manager is empty, getItem(0) returns A and A is attached, so list and screen agree. After a rebuild the list probably holds new instances C and D, while the manager already has restored A' and B'. Under the present lines, position 0 shows A' and fragments.get(0) is still C, which has no view. With the new behaviour entry 0 becomes A' once position 0 is instantiated, and entry 1 becomes B' in the same way.

I want to do this where the page is instantiated, because the parent's return value is the fragment really in use, whether it was restored or came from getItem. Looking restored pages up by tag while building the list would mean copying the library's private tag format. Returning restored pages from getItem cannot work, since it is not called in that case.

The list is replaced entry by entry, so its size, its order and the value of getCount stay as they are. On a first start the instances are identical and the list is not written at all. A caller would notice that the adapter may now replace entries in the list it was given, and that an entry is only corrected once its page has been instantiated; the field comment should say so. A test should recreate the host from saved state, wait for the pager to fill, and check that each entry is the very instance held by the child fragment manager, with the tab order unchanged.

@@ -44,6 +44,10 @@
      * tabs
      */
     public List<String> fragmentTitles = new ArrayList<>();
+    /**
+     * Pages in tab order. After a state restore the adapter replaces each entry with the restored
+     * page once that page is instantiated.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     public List<DevicePermissionResponse.DataBean> permissionList;
 
@@ -160,6 +164,20 @@
             return fragments == null || fragments.size() == 0 ? null : fragments.get(position);
         }
 
+        /**
+         * After a state restore the fragment manager already holds the pages, so the parent class
+         * attaches those without calling getItem. The list takes over the page really in use;
+         * otherwise it would keep an instance that is never attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != page) {
+                fragments.set(position, page);
+            }
+            return page;
+        }
+
         @Override
         public int getCount() {
             // The page count comes only from the fragment list, so the title list needs at least
